The rope effect always appears at full length on the first frame: as soon as it starts, it spans the whole distance between its two anchors. For things like a thrown or shot rope, that looks like a bar snapping into place. It should be possible to have the rope grow out from the start anchor and reach the end anchor over a chosen number of ticks, smoothly between ticks. Effects created the way they are today must keep their current instant, full-length behaviour without any change on the caller's side.

Right now the effect recomputes its transform every frame in `updateRopeTransform`. It takes the two anchor positions, measures the distance between them and floors it at 0.01. It puts the root at the midpoint plus the inherited offset, turns local X toward the end anchor, and sets the X scale to `length * lengthScale * scale.x`. Nothing in that depends on how long the effect has been alive, so from the first call in `start()` (partial tick 0) the rope covers the whole span. There is no state to hold a "how far out is the rope" value, and that is why a growing rope can't be expressed.

I want an optional extension time, given in ticks. The current five-argument constructor stays and delegates with an extension time of 0, so the insect rope entity keeps calling it unchanged and gets an instant full-length rope as before. A second constructor takes the extra `extendTicks` argument. Zero or a negative value means "show everything at once", which avoids dividing by zero later.

To track growth I add a mutable `age` field. `updateFXObjectTick` already filters to the root object and to a live runtime, so that is where I count. After the validity check, `age` goes up by one while it is still below `extendTicks`. That caps it, so it cannot grow without bound on long-lived ropes. I also add a `return` right after `runtime.destroy(this.forcedDeath)`. Nothing follows in the method today, so behaviour is the same, but it means a rope being destroyed never advances its counter.

The progress value comes from a small private helper. It returns 1 when there is no extension time and otherwise `min(1, (age + partialTicks) / extendTicks)`. Adding the partial tick follows the existing reasoning in `updateFXObjectFrame`, which already passes `partialTicks` so the rope follows interpolated anchor positions instead of snapping each tick. Growth needs the same treatment or it would visibly step once per tick.

I considered leaving the midpoint alone and only shrinking the X scale. That would make the rope grow from its centre outward toward both anchors, which is not what a rope leaving a hand should look like. So the root moves as well. The midpoint becomes `startPos + delta * (0.5 * progress)`, the centre of the visible segment that starts at the start anchor. The direction is still normalised by the full floored `length`, so the rotation is the same whatever the progress. The X scale uses a new `visibleLength = max(length * progress, 0.01)`, reusing the existing floor so the scale never reaches zero even at progress 0.

Example: start (0,0,0), end (4,0,0), lengthScale 1, scale.x 1, no offset. The current code gives a root at (2,0,0) and X scale 4 on every frame. With `extendTicks` 10, after 4 ticks and partialTicks 0.5, progress is 0.45. Visible length is 1.8, the root sits at (0.9,0,0) and the X scale is 1.8. In `start()` age is 0 and the partial tick is 0, so progress is 0. The rope begins as a 0.01-long stub centred on the start anchor, and `updateRopeTransform` still returns true, so the runtime is emitted as before. After 10 ticks the progress clamps to 1 and the result is identical to the current one.

Some comments become inaccurate and need fixing. The `lengthScale` javadoc now refers to the visible distance, with its example framed as fully extended. The offset example in `updateRopeTransform` only holds once the rope is fully out, so I reword it. The note on Y and Z keeping the inherited scale is still accurate. The new fields and helper get short javadocs in the file's style.

A test should check several things. A five-argument effect produces exactly today's transform from the first frame. With `extendTicks` > 0, progress 0 puts the root on the start anchor with X scale 0.01 times the scale factors. The half-way case should give half the X scale and the quarter point as position. Progress must never exceed 1 after `extendTicks` ticks, even with partialTicks close to 1. A negative `extendTicks` should behave like 0.

@@ -32,16 +32,30 @@
    private final RopePoint start;
    private final RopePoint end;
    /**
-    * Multiplies the measured distance on the X scale; for example, a distance of 4 with
-    * lengthScale 0.5 and scale.x 1 gives an X scale of 2.
+    * Multiplies the visible distance on the X scale; for example, a fully extended distance of 4
+    * with lengthScale 0.5 and scale.x 1 gives an X scale of 2.
     */
    private final float lengthScale;
+   /**
+    * Number of ticks the rope takes to grow from the start anchor to the end anchor; zero or less
+    * shows the full length at once.
+    */
+   private final int extendTicks;
+   /**
+    * Ticks counted since the runtime started, capped at extendTicks once the rope is fully out.
+    */
+   private int age;
 
    public RopeBetweenPointsEffect(FX fx, Level level, RopePoint start, RopePoint end, float lengthScale) {
+      this(fx, level, start, end, lengthScale, 0);
+   }
+
+   public RopeBetweenPointsEffect(FX fx, Level level, RopePoint start, RopePoint end, float lengthScale, int extendTicks) {
       super(fx, level);
       this.start = start;
       this.end = end;
       this.lengthScale = lengthScale;
+      this.extendTicks = extendTicks;
    }
 
    @Override
@@ -55,6 +69,11 @@
          // Ends the effect on the first tick in which either anchor reports invalid, passing the
          // inherited forcedDeath flag through.
          this.runtime.destroy(this.forcedDeath);
+         return;
+      }
+      // While the rope is still growing, each tick advances it by one step toward the end anchor.
+      if (this.age < this.extendTicks) {
+         this.age++;
       }
    }
 
@@ -107,10 +126,14 @@
       if (length < 0.01d) {
          length = 0.01d;
       }
-
-      Vec3 mid = startPos.m_82549_(delta.m_82490_(0.5d));
-      // The inherited offset is added after the midpoint is found; for example, start (0,0,0), end
-      // (4,0,0) and offset (0,1,0) put the root at (2,1,0).
+      // While extending, only the first part of the rope is shown, measured from the start
+      // anchor; the same 0.01 floor keeps the visible length from reaching zero.
+      float progress = this.getExtendProgress(partialTicks);
+      double visibleLength = Math.max(length * progress, 0.01d);
+
+      Vec3 mid = startPos.m_82549_(delta.m_82490_(0.5d * progress));
+      // The inherited offset is added after the midpoint of the visible part is found; for example,
+      // once fully extended, start (0,0,0), end (4,0,0) and offset (0,1,0) put the root at (2,1,0).
       this.runtime.root.updatePos(new Vector3f((float) mid.f_82479_ + this.offset.x, (float) mid.f_82480_ + this.offset.y, (float) mid.f_82481_ + this.offset.z));
 
       Vector3f direction = new Vector3f((float) (delta.f_82479_ / length), (float) (delta.f_82480_ / length), (float) (delta.f_82481_ / length));
@@ -120,8 +143,19 @@
       this.runtime.root.updateRotation(ropeRotation);
       // Only X grows with distance, while Y and Z keep the inherited scale, so the rope's
       // thickness does not change with its length.
-      this.runtime.root.updateScale(new Vector3f((float) length * this.lengthScale * this.scale.x, this.scale.y, this.scale.z));
+      this.runtime.root.updateScale(new Vector3f((float) visibleLength * this.lengthScale * this.scale.x, this.scale.y, this.scale.z));
       return true;
+   }
+
+   /**
+    * Returns how much of the rope is shown, from 0 to 1, interpolating between ticks with
+    * partialTicks so the growth is smooth; with no extension time the rope is always fully shown.
+    */
+   private float getExtendProgress(float partialTicks) {
+      if (this.extendTicks <= 0) {
+         return 1f;
+      }
+      return Math.min(1f, (this.age + partialTicks) / this.extendTicks);
    }
 
    @Override
